Creating a group card sends one request to the repository for every create action. If the button is tapped twice before the first answer comes back, two requests go out, and the user probably ends up with two identical cards. While a create request is pending, any further create action should be ignored: its stream completes without results and nothing is sent. Once the first request has an outcome, fails or is cancelled, the next create must be accepted, including one sent in direct response to that outcome. The request may wait until its stream is subscribed to.

Today createGroupCard goes straight to groupCardsRepository.createGroupCard for whatever Action.Create it is given, and its stream starts with Result.Loading before the mapped outcome. Nothing in that path remembers that an earlier request is still waiting. Each action is treated as if it were the only one, and the class keeps no state of its own that could tell it otherwise.

That is harmless for an action that is merely echoed back, but a create has an effect outside the app. Take two create actions with the same contents, the second arriving while the first is pending. Under the present lines the repository is called twice, and if both streams are subscribed to, each emits Loading and then its own outcome. If the backend does not deduplicate, which still has to be checked, that means two cards for one intention.

The view probably disables or covers its button once it sees Loading, but that result has to travel through the state before the screen changes, and a quick second tap can win that race. This class is where every create action turns into a request, so the rule belongs here, where it holds however the screen behaves.

What I want is a single slot for the pending request. A create claims it or, if it is taken, yields an empty stream. With the same two actions, the repository is now called once: the first stream gives Loading and then the outcome, while the second completes with no results at all. I prefer silence to a special result, because the screen already shows the Loading of the first request and an extra result would only disturb it. It would also need a new Result type, which the code consuming results would have to learn about.

Another way would be to let the newest create win and cancel the older one. For a request with a lasting effect that is the wrong choice: cancelling the stream does not guarantee that the server has not already acted, so the duplicate could still appear. Comparing the contents of the two actions and dropping only equal ones is also weaker, since a second create that differs while the first is pending is just as unlikely to be meant as a separate card.

The claim has to happen on subscription, not when the stream is built. If resultFrom claimed the slot and nobody subscribed, the slot would never be freed. So I wrap the work in Observable.defer. The consequence is that the repository call and the work on its arguments move from the moment resultFrom is called to the moment its stream is subscribed to. BaseUseCase probably subscribes at once, so in practice the difference should not be felt, but it is a real change in timing.

Freeing the slot needs more care than claiming it. doFinally covers completion, an error and disposal, so leaving the screen halfway does not block later creates, provided the stream is disposed then. However, doFinally runs only after the terminal event has gone downstream, and therefore after the outcome itself. A consumer that answers a failed outcome by immediately sending another create would find the slot still taken, and its retry would vanish without a trace. For that reason I also free it in doOnNext, placed before startWith so that it sees the outcome and never the Loading result.

Freeing in two spots creates a hazard of its own if the slot is a plain flag. Suppose request A delivers its outcome and frees the slot, request B starts inside that delivery and claims it, and then the doFinally of A runs. With a boolean, A would clear the claim of B, and a third create could slip through. So the slot holds a fresh token per subscription in an AtomicReference, and releasing is a compareAndSet from that token to null. The late release from A finds the token of B and does nothing. The atomic claim also settles the case where two creates are subscribed to on different threads.

One more leak is possible: building the request could throw before there is any stream to attach doFinally to. An inner defer around requestGroupCard turns such a throw into an error signal, so doFinally still runs and the slot is freed. The error itself is still passed downstream, not hidden.

The constructor keeps its three parameters, which matters because the dependency injection factory builds the class with exactly the repository, the system time and the notification prompt resolver. The slot is therefore a private property with its own initial value. It belongs to one instance of the use case, so two instances do not block each other; whether one instance serves one screen depends on the injection scope, which I would check.

I deliberately do not keep the slot closed after a successful outcome. A user may well want to make another card through the same instance, and this class cannot tell that apart from a late tap. The guarantee is thus limited to the time a request is pending, and the file comment should say just that. The comment on resultFrom also needs a word, since it singles out Create and FetchContent as the branches that do not emit exactly one result, and a Create may now emit none.

Tests should drive the repository with a subject they control. With the first create unanswered, a second one must complete with no values and the repository must have been called once. After the first is answered, another create must emit Loading and reach the repository, and the same must hold after the first is disposed and after its call throws. The most valuable case subscribes to a new create from within the delivery of the previous outcome, and then checks that a third create is still refused while that new one is pending, because this pins down both the early release and the token.

@@ -3,7 +3,9 @@
  * Selections, name edits and permission responses are echoed back as a single result. Fetching
  * occasions and creating a card call the repository, map its response to a result, and emit a
  * loading result first so the view can show progress. A deadline's day and month are turned into a
- * calendar date through system time before the create request is sent.
+ * calendar date through system time before the create request is sent. Only one create request is
+ * pending at a time: a create action that arrives in the meantime yields no results and sends
+ * nothing, so a double tap does not ask for two cards.
  */
 package com.privinix.domain.groupcards.create
 
@@ -17,6 +19,7 @@
 import com.privinix.systemtime.nextCalendarDate
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class CreateGroupCardUseCase(
     private val groupCardsRepository: GroupCardsRepository,
@@ -24,9 +27,16 @@
     private val notificationPermissionsPromptResolver: NotificationPermissionsPromptResolver
 ) : BaseUseCase<Action, Result> {
     /**
+     * Holds the token of the pending create request, or null when there is none. A token rather
+     * than a flag, so that a request which has already ended cannot free the slot of a newer one.
+     */
+    private val pendingCreate = AtomicReference<Any?>(null)
+
+    /**
      * The when is an expression with no else branch, so every Action subtype must be handled here
      * or the code will not compile. Every branch except Create and FetchContent emits exactly one
-     * result and completes.
+     * result and completes. Create emits nothing at all while an earlier create request is still
+     * pending.
      */
     override fun resultFrom(
         action: Action
@@ -85,11 +95,32 @@
             .startWith(Result.Fetch.FullScreenLoading)
 
     /**
+     * Sends the create request unless another one is pending, in which case the stream completes
+     * without results. The slot is claimed on subscription, so a stream that nobody subscribes to
+     * never blocks later requests.
+     */
+    private fun createGroupCard(
+        action: Action.Create
+    ): Observable<Result> =
+        Observable.defer<Result> {
+            val token = Any()
+            if (claimPendingCreate(token)) {
+                // The inner defer turns a throw while building the request into an error signal,
+                // so doFinally frees the slot in that case too.
+                Observable.defer<Result> { requestGroupCard(action, token) }
+                    .doFinally { releasePendingCreate(token) }
+            } else {
+                Observable.empty<Result>()
+            }
+        }
+
+    /**
      * Emits Loading, then the mapped outcome of the repository call. A null deadline is passed on
      * as null, so the card is created without a date.
      */
-    private fun createGroupCard(
-        action: Action.Create
+    private fun requestGroupCard(
+        action: Action.Create,
+        token: Any
     ): Observable<Result> =
         groupCardsRepository.createGroupCard(
             action.recipientName,
@@ -123,5 +154,26 @@
                 }
             }
             .toObservable()
+            // Frees the slot before the outcome is delivered, so a create sent in direct response
+            // to it is accepted. Placed before startWith so that Loading does not free it.
+            .doOnNext { releasePendingCreate(token) }
             .startWith(Result.Loading)
+
+    /**
+     * Returns true if no create request was pending and the slot now belongs to the token.
+     */
+    private fun claimPendingCreate(
+        token: Any
+    ): Boolean =
+        pendingCreate.compareAndSet(null, token)
+
+    /**
+     * Frees the slot if it still belongs to the token, and does nothing otherwise. Safe to call
+     * more than once for the same token.
+     */
+    private fun releasePendingCreate(
+        token: Any
+    ) {
+        pendingCreate.compareAndSet(token, null)
+    }
 }
